When a provider row fails to bind, the adapter only prints a bare stack trace. Nothing says which row failed or which value caused it, and every field after the failure stays unbound. A missing "IsSecondOpinion" value, a non-numeric distance or a null fees string all look the same in logcat.

Taps on the appointment button or the row also leave no trace of which provider or appointment type was routed, even though they write several preferences.

Failures and taps should be logged with the row position and the raw provider values involved, so misbehaving rows can be traced.

Today `getView` fills each row inside one try block. Several steps in it can throw:

- `getmIsSecondOpinion().equals("true")`, `getmPhoneNumber().equals("null")` and `getmCurrencyFees().equals("null")` throw a NullPointerException when the value is null.
- `Float.valueOf(getmDistance())` throws a NumberFormatException for text that is not a number.

All of these land in `catch (Exception e) { e.printStackTrace(); }`. That writes the trace to standard error with no position, no provider id and no field values. The exception type and line number are all there is to go on. The row then shows whatever the earlier steps set and whatever the freshly inflated layout held for the later ones. The missing context is the whole weakness.

I want the catch to log through `android.util.Log` under a class tag. The message should carry:

- the row position,
- the provider id,
- every raw value the binding reads and could choke on: `getmIsSecondOpinion`, `getmPhoneNumber`, `getmCurrencyFees`, `getmDistance` and `getmHospitalImage`.

Passing the exception as the throwable argument keeps the stack trace in logcat, so nothing is lost by dropping `printStackTrace`. It stays at error level because a half-bound row is a real fault.

I considered tracking a "current step" string that each field updates before it binds. That would pinpoint the failing field exactly, but it would thread a variable through every line of the try block. Logging the raw inputs already shows which one is null or malformed, and the stack trace line number does the rest.

One care point is the catch itself. It must not throw where it used to swallow. If the original failure were an out-of-range `list.get(position)`, a second `list.get(position)` in the catch would escape. So the detailed message is built only when `position` lies within `list.size()`. Otherwise a shorter line records the position and the list size. String concatenation of null values is safe, so a null field prints as "null" rather than throwing again.

The click handlers are the second gap. Both the appointment button and the row call `getmAppointmentTypeId().equals("6")` and then either open the available-doctor screen or write hospital id, country id, fees and other values into preferences. Nothing records which provider was tapped or what type id it carried. If the type id is null, the tap crashes with no sign of which row caused it.

I will add a debug-level line at the top of each handler, before the type check. It records the position, id, appointment type id, hospital id, country id and fees. Logging before the check matters: the record exists even when the check then throws.

I decided against also logging which screen was chosen. Deriving that with a null-safe comparison would claim "medical center" for a null type id while the real code crashes instead. The raw type id is honest and enough. The two handlers stay separate copies, as they are now, to keep routing untouched. Both log lines read `list.get(position)` once into a local. The existing code already calls `list.get(position)` at click time, so no new failure mode appears.

Two examples show the difference:

- Row 3 has a distance of "abc". Name, phone, status icon and image bind, then `Float.valueOf` throws. Today the only output is an anonymous NumberFormatException trace. Afterwards logcat shows "Binding of row 3 stopped early" with `distance=abc` and the other raw values, plus the same trace.
- Row 0 has a null `getmIsSecondOpinion`. None of the fields in the try block bind. The new message shows `isSecondOpinion=null`, which names the culprit directly.

Behaviour otherwise stays as it is. The same fields bind or stay unbound, the same intents and preferences are written, and no text, default or order changes. Only logging and one new import and constant are involved.

A test should bind a model with a non-numeric distance and assert that `getView` still returns the row with the name set. It should also bind a row with a null type id and confirm the debug line is emitted before the exception. Under plain JVM tests `Log` needs Robolectric or a stub.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class ProviderlocationAdapter extends BaseAdapter implements APIConstants, JsonTagConstants {
+
+    private static final String TAG = "ProviderlocationAdapter";
 
     private Activity mContext;
     private LayoutInflater mInflater;
@@ -164,13 +167,36 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure here leaves the later fields of this row unbound, so record which row it
+            // was and the raw values the binding reads, since any of them can be the cause.
+            if (position >= 0 && position < list.size()) {
+                ProviderLookupModel item = list.get(position);
+                Log.e(TAG, "Binding of row " + position + " stopped early"
+                        + " (id=" + item.getId()
+                        + ", isSecondOpinion=" + item.getmIsSecondOpinion()
+                        + ", phone=" + item.getmPhoneNumber()
+                        + ", currencyFees=" + item.getmCurrencyFees()
+                        + ", distance=" + item.getmDistance()
+                        + ", hospitalImage=" + item.getmHospitalImage() + ")", e);
+            } else {
+                Log.e(TAG, "Binding of row " + position + " failed; list holds " + list.size() + " items", e);
+            }
         }
 
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Logged before the type check, so a tap on a row whose type id is missing still
+                // leaves a record of the values the routing is about to read.
+                ProviderLookupModel tapped = list.get(position);
+                Log.d(TAG, "Appointment button tapped on row " + position
+                        + " (id=" + tapped.getId()
+                        + ", appointmentTypeId=" + tapped.getmAppointmentTypeId()
+                        + ", hospitalId=" + tapped.getmHospitalId()
+                        + ", countryId=" + tapped.getmCountryId()
+                        + ", fees=" + tapped.getmFees() + ")");
 
                 // Type "6" sends a fixed pos of "0" and a flag of "1" along with the doctor id.
                 if (list.get(position).getmAppointmentTypeId().equals("6")) {
@@ -217,6 +243,14 @@
             @Override
             public void onClick(View view) {
 
+                ProviderLookupModel tapped = list.get(position);
+                Log.d(TAG, "Row " + position + " tapped"
+                        + " (id=" + tapped.getId()
+                        + ", appointmentTypeId=" + tapped.getmAppointmentTypeId()
+                        + ", hospitalId=" + tapped.getmHospitalId()
+                        + ", countryId=" + tapped.getmCountryId()
+                        + ", fees=" + tapped.getmFees() + ")");
+
                 if (list.get(position).getmAppointmentTypeId().equals("6")) {
                     Intent intent = new Intent(mContext, AvailableDoctorActivity.class);
                     intent.putExtra("pos", "0");
